The pinch distortion ignores the circle it is given. Inside `pinch_radius` the scale factor is measured against a fixed 0.5, not the radius. With a radius other than 0.5 the image jumps at the circle's edge, and with the default radius of 1 the corners are pulled the opposite way from the middle.

When the aspect ratio is not 1 and the center is off the middle row, the warp also pivots around a different point from the one the circle is centered on.

The effect should fade smoothly to no change at the edge of the chosen circle and warp around the circle's own center.

The fragment stage first builds a stretched coordinate. It keeps x and maps y to `textureCoordinate.y * pinch_aspectRatio + 0.5 - 0.5 * pinch_aspectRatio`. It then measures `dist` from `pinch_center` to that stretched point. If `dist < pinch_radius`, it goes back to the plain `textureCoordinate`, subtracts `pinch_center`, multiplies by `percent = 1.0 + ((0.5 - dist) / 0.5) * pinch_scale`, adds the center back and samples there. Otherwise it samples the pixel unchanged. The existing comments already admit the fixed 0.5 and say the stretch is used only for the distance test.

That fixed 0.5 is the first real defect. The factor is 1 + scale at the center and reaches exactly 1 at dist 0.5. It has no relation to where the circle actually ends.

Take a radius of 0.3 with scale 0.5. A pixel at dist 0.29 gets 1 + (0.21 / 0.5) × 0.5 = 1.21. Its neighbour at 0.31 falls outside and gets 1. That is a visible seam around the circle.

The default radius of 1 shows the other side of the problem. A pixel at dist 0.7 near a corner gets 1 + (−0.2 / 0.5) × 0.5 = 0.8. So the outer ring is squeezed inward while the middle is pushed outward, and the radius setting does nothing to shape the effect.

The second defect is the pivot. `pinch_center` is compared against the stretched coordinate, so it lives in stretched space. The offset, though, is taken from the unstretched `textureCoordinate`.

With ratio 2 and center (0.5, 0.3), the stretched y is 2y − 0.5. The circle is therefore centered on texture y = 0.4. The pixel at (0.5, 0.4) has dist 0, but its texture offset from the center is (0, 0.1). With scale 0.5 the factor is 1.5, so it samples (0.5, 0.45). The very middle of the circle drifts instead of staying put.

This only shows when the ratio is not 1 and the center's y is not 0.5. Otherwise the two spaces agree on the pivot, which is probably why it has gone unnoticed.

For the factor I want 1 + scale at the center and exactly 1 at the radius. The straightforward form is `1.0 + ((pinch_radius - dist) / pinch_radius) * pinch_scale`. When the radius is 0.5 this is identical to today's formula, so anyone who tuned against that radius sees no change.

The division is safe. The branch is only entered when dist < pinch_radius, and dist is never negative, so the radius is strictly positive there. A radius of 0 or less simply leaves every pixel alone, which I note on `setRadius`.

For the pivot I keep the offset in stretched space: the stretched point minus `pinch_center`. I use its length as `dist`, scale it, add the center back, and then map y back with `(y' - 0.5 + 0.5 * pinch_aspectRatio) / pinch_aspectRatio`.

Because the stretch is linear, scaling in stretched space and mapping back is the same as scaling the texture offset by the same factor. The only difference is that the pivot becomes the point the circle is really centered on. In the ratio 2 example, the center pixel's stretched offset is zero, so it maps back to (0.3 − 0.5 + 1) / 2 = 0.4. It samples itself, as it should.

I considered the other fix the code hints at: also moving the distance test into texture space. I rejected it. That would change what `pinch_center` and `pinch_aspectRatio` mean for existing callers, whereas keeping the stretched space as the reference only corrects the inconsistent half.

Mapping back divides by the ratio, so a ratio of 0 needs care. The old code handled 0 without trouble, because the distance test then ignores y altogether.

I guard with `abs(pinch_aspectRatio) > 0.0001`. Below that threshold, y falls back to today's behaviour of scaling about `pinch_center.y` in texture space. Negative ratios mirror the stretch but still invert cleanly, so they take the normal path.

I also sample once at the end instead of keeping two `texture2D` calls in separate branches. Pixels outside the circle keep `textureCoordinate`, so their result is the same as before.

On the Java side nothing structural changes. The uniforms, their names, the setters and `prepareDraw` stay as they are, and the default instance the filter manager builds with `new PinchDistortionEffect()` still gets radius 1, ratio 1, center (0.5, 0.5) and scale 0.5.

That default does look different now, which is the point. At dist 0.1 it goes from 1.4 to 1 + 0.9 × 0.5 = 1.45. At dist 0.7 it goes from 0.8 to 1 + 0.3 × 0.5 = 1.15, so the whole frame bulges in one direction and eases off toward the corners.

The percentage mapping onto −2…2 and the default percentage of 62 are untouched. At 50 percent the scale is 0, and the factor is 1 everywhere under the new formula too.

Several comments become false and need mending. The class header's description of the factor is wrong, and so is the radius javadoc's claim that the default simply puts every pixel inside. The ratio javadoc saying the sampled coordinate comes from the unstretched one is also wrong now, as is the shader comment about the fixed 0.5. I also document that the center is expressed in stretched space.

A test, probably a shader-level one that renders a gradient, should pin down four things. The factor at dist just below the radius must be within a hair of 1. Radius 0.5 must reproduce the old output exactly. Ratio 2 with center (0.5, 0.3) must leave the pixel at texture (0.5, 0.4) sampling itself. Ratio 0 must render without NaN artefacts.

@@ -1,9 +1,10 @@
 /*
  * Pinches or bulges the image inside a circle around a center point. The fragment stage measures
  * each pixel's distance from pinch_center after stretching y about 0.5 by pinch_aspectRatio.
- * Inside pinch_radius it scales the pixel's offset from the center by a distance-dependent factor;
- * outside it samples the pixel unchanged. Each setter stores its value and queues the uniform, and
- * prepareDraw replays all four before each draw.
+ * Inside pinch_radius it scales the pixel's stretched offset from the center by a factor that is
+ * 1 + pinch_scale at the center and eases to 1 at the edge of the circle, then maps the result
+ * back to texture space; outside it samples the pixel unchanged. Each setter stores its value and
+ * queues the uniform, and prepareDraw replays all four before each draw.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -22,18 +23,24 @@
 
     /**
      * Radius in texture units. With the center at (0.5, 0.5) and ratio 1, the farthest corner lies
-     * about 0.707 away, so the default of 1 puts every pixel inside.
+     * about 0.707 away, so the default of 1 puts every pixel inside. The distortion fades to none
+     * at this radius, so a larger radius spreads it over more of the frame.
      */
     private float radius;
 
     /**
-     * Stretches y only for the distance test; the sampled coordinate is taken from the unstretched
-     * textureCoordinate.
+     * Stretches y about 0.5 for the distance test. The offset is scaled in the same stretched
+     * space and mapped back, so the warp pivots on the point the circle is centered on.
      */
     private float ratio;
 
     private float scale;
 
+    /**
+     * Center in the stretched space of the distance test: x is texture x, and y is compared with
+     * textureCoordinate.y * ratio + 0.5 - 0.5 * ratio. With ratio 1 or a y of 0.5 it is the same
+     * point in texture space.
+     */
     private PointF center;
 
     @Override
@@ -46,24 +53,28 @@
 
     @Override
     public String getFragmentMain(String textureUniformName) {
-        // The factor uses a fixed 0.5, not pinch_radius. Example: at dist 0.1 with scale 0.5 the
-        // factor is 1 + 0.8 × 0.5 = 1.4, so the pixel samples 1.4 times farther from the center.
-        // At dist 0.5 the factor is 1 whatever the scale, and a negative scale gives factors below
-        // 1.
-        return " vec2 pinchTextureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * pinch_aspectRatio + 0.5 - 0.5 * pinch_aspectRatio));\n" +
-                " float dist = distance(pinch_center, pinchTextureCoordinateToUse);\n" +
-                " pinchTextureCoordinateToUse = textureCoordinate;\n" +
+        // The factor is measured against pinch_radius: it is 1 + pinch_scale at the center and
+        // eases linearly to 1 at the edge of the circle, so nothing jumps there. Example: with
+        // radius 1 and scale 0.5, dist 0.1 gives 1 + 0.9 × 0.5 = 1.45. The offset is scaled in the
+        // stretched space of the distance test and then mapped back, so the pivot is the point the
+        // circle is centered on. A ratio near 0 cannot be mapped back; y then pivots about
+        // pinch_center.y in texture space. A negative scale still gives factors below 1.
+        return " vec2 pinchOffset = vec2(textureCoordinate.x, (textureCoordinate.y * pinch_aspectRatio + 0.5 - 0.5 * pinch_aspectRatio)) - pinch_center;\n" +
+                " float dist = length(pinchOffset);\n" +
+                " vec2 pinchTextureCoordinateToUse = textureCoordinate;\n" +
                 "//\n" +
                 "if (dist < pinch_radius) {\n" +
-                "    pinchTextureCoordinateToUse -= pinch_center;\n" +
-                "    float percent = 1.0 + ((0.5 - dist) / 0.5) * pinch_scale;\n" +
-                "    pinchTextureCoordinateToUse = pinchTextureCoordinateToUse * percent;\n" +
-                "    pinchTextureCoordinateToUse += pinch_center;\n" +
+                "    float percent = 1.0 + ((pinch_radius - dist) / pinch_radius) * pinch_scale;\n" +
+                "    pinchOffset = pinchOffset * percent + pinch_center;\n" +
+                "    pinchTextureCoordinateToUse.x = pinchOffset.x;\n" +
+                "    if (abs(pinch_aspectRatio) > 0.0001) {\n" +
+                "        pinchTextureCoordinateToUse.y = (pinchOffset.y - 0.5 + 0.5 * pinch_aspectRatio) / pinch_aspectRatio;\n" +
+                "    } else {\n" +
+                "        pinchTextureCoordinateToUse.y = (textureCoordinate.y - pinch_center.y) * percent + pinch_center.y;\n" +
+                "    }\n" +
+                "}\n" +
                 "//\n" +
-                "    frame = texture2D(" + textureUniformName + ", pinchTextureCoordinateToUse );\n" +
-                "} else {\n" +
-                "     frame = texture2D(" + textureUniformName + ", textureCoordinate);\n" +
-                "}\n";
+                "frame = texture2D(" + textureUniformName + ", pinchTextureCoordinateToUse);\n";
     }
 
     public PinchDistortionEffect() {
@@ -100,11 +111,18 @@
         setScale(scale);
     }
 
+    /**
+     * A radius of 0 or less leaves every pixel unchanged, since no distance falls below it.
+     */
     public void setRadius(final float radius) {
         this.radius = radius;
         setUniformFloat(radiusLocation, radius);
     }
 
+    /**
+     * A ratio of 0 makes the distance test depend on x alone; the shader then pivots y about the
+     * center's y in texture space, because the stretch cannot be undone.
+     */
     public void setRatio(final float ratio) {
         this.ratio = ratio;
         setUniformFloat(aspectRatioLocation, ratio);
@@ -122,7 +140,8 @@
 
     @Override
     public void setPercentage(int percentage) {
-        // Maps 0–100 percent onto a scale from −2 to 2, so 50 percent gives 0.
+        // Maps 0–100 percent onto a scale from −2 to 2, so 50 percent gives 0 and leaves the image
+        // unchanged. The factor at the center is 1 + scale and eases to 1 at the radius.
         setScale(percentToValue(percentage, -2f, 2f));
     }
 
